The copy coroutine always creates the destination file under the source's own name, so a caller cannot choose the copy's name. That is a problem when two sources share a name, or when the copy needs a distinguishing name inside the target directory. Callers should be able to pass an optional destination name. Existing callers should keep copying under the source name exactly as today.

Today the destination is created by `FileUtils.createFile(this.target, source.name)`, so the file name in the target directory is fixed to the source's name. The class only holds `source` and `target`, and its single constructor offers no way to say anything else. When logs are collected from several places, two different sources named, say, "app.log" both aim at the same name in one target directory. Nothing in this class lets a caller keep them apart. What `createFile` does with an existing name probably depends on the file layer, and that is not something this coroutine should rely on.

The smallest fitting addition is an optional destination name carried alongside `source` and `target`. I am adding a `targetName` field and a second constructor that takes it. The existing three-argument constructor delegates with `null`, so the launch site that builds `new CopyStreamCoroutine(file, newLogs, null)` still resolves to that constructor and behaves exactly as before. I prefer this to a name prefix or suffix option, because a full name covers those cases too and keeps the rule in one obvious line. I also prefer it to changing the caller's `PathInfo`, which other code may share.

`create` rebuilds the coroutine for each start. It must pass `this.targetName` through, or the chosen name would be silently lost when the lambda is actually run. This is the easiest part to forget, so it changes together with the field. In `invokeSuspend`, the name is resolved just before `createFile`. A null or empty `targetName` falls back to `source.name`, because an empty file name is never a useful request and the fallback keeps the default path identical. The resolution sits inside the existing try, so the ordering described in the comment does not change. The source still opens first, and a failure to open the output still copies nothing while the outer finally closes the input. The header comment currently promises "under the same name", which becomes only the default, so it needs rewording.

For example, a source "app.log" copied into a target directory with the old constructor creates "app.log" there, now and afterwards. Built with the new constructor and `targetName` "app-2.log", the same source creates "app-2.log" in the target directory, and its bytes are still copied through the 8192-byte buffer. With `targetName` given as an empty string, the result is "app.log" again.

A test should pin down three cases: the three-argument constructor still yields the source's name, a non-empty `targetName` is used verbatim, and an empty one falls back. A test should also check that a coroutine obtained through `create` keeps the custom name, since that is the path the launch machinery actually takes.

@@ -1,6 +1,6 @@
 /*
- * Coroutine body that copies one file, given as a PathInfo, into a target directory under the same
- * name. It opens the source through the app context, creates the destination file, opens its
+ * Coroutine body that copies one file, given as a PathInfo, into a target directory, under the same
+ * name unless a target name is given. It opens the source through the app context, creates the destination file, opens its
  * output stream and streams the bytes across. A failure to open either stream comes back as a
  * Result failure and the copy is skipped quietly. An error during the copy itself propagates after
  * both streams are closed.
@@ -28,17 +28,24 @@
 public final class CopyStreamCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PathInfo source;
     public final PathInfo target;
+    // Name given to the copy inside the target directory, or null to keep the source's own name.
+    public final String targetName;
 
     public CopyStreamCoroutine(PathInfo source, PathInfo target, Continuation completion) {
+        this(source, target, null, completion);
+    }
+
+    public CopyStreamCoroutine(PathInfo source, PathInfo target, String targetName, Continuation completion) {
         super(2, completion);
         this.source = source;
         this.target = target;
+        this.targetName = targetName;
     }
 
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new CopyStreamCoroutine(this.source, this.target, completion);
+        return new CopyStreamCoroutine(this.source, this.target, this.targetName, completion);
     }
 
 
@@ -62,8 +69,9 @@
             try {
                 // The destination file is created only after the source has opened. If the output
                 // cannot be opened, no bytes are copied, but the outer finally still closes the
-                // input.
-                Object created = FileUtils.openOutputStream(FileUtils.createFile(this.target, source.name));
+                // input. A null or empty targetName keeps the source's own name.
+                String name = this.targetName == null || this.targetName.isEmpty() ? source.name : this.targetName;
+                Object created = FileUtils.openOutputStream(FileUtils.createFile(this.target, name));
                 OutputStream output = (OutputStream) (created instanceof Result.Failure ? null : created);
                 if (output != null) {
                     Throwable outputError = null;
